A ChanceModel can end up without a name, because Gson stores an explicit JSON null in chanceName despite its non-null type. Today such an item is written to a Parcel without complaint and crashes on the receiving side with a NullPointerException that does not say which item is at fault. Converting the item, or comparing it with another of the same id, fails just as unhelpfully. Each failure should name the item's id and what was being attempted, and a nameless item should be refused when it is written. The exception types may change. Items with names must behave as before.

The root of the problem is that chanceName is declared as a non-null String with the default "", but Gson does not honour that declaration. Gson assigns fields by reflection, so Kotlin's null checks never run. If the key is absent, the default "" survives, since ChanceModel() is callable without arguments and Gson can start from such an instance. If the key is present with an explicit null, the field holds null, and nothing complains at that moment.

The Parcel path shows the worst consequence. writeToParcel passes chanceName to writeString, which accepts null, so writing succeeds. createFromParcel then applies !! to the result of readString and throws a NullPointerException. By then the item has left the code that sent it, so the stack trace points at the reader. The id has just been read, but it is not mentioned. SelectItemView receives ChanceModel lists through getParcelableArrayListExtra, so that is a place where such a crash would surface.

Take the JSON object with chanceID 7, chanceName null and isPick true. Under the present lines, writeToParcel stores 7, a null string and 1, and createFromParcel reads 7, gets null and fails at the !! without mentioning 7. With the check in place, writing stops with an IllegalStateException that reads "ChanceModel with chanceID 7 cannot be written to a Parcel: chanceName is missing". That text is enough to find the faulty record in the source data.

Two more places need the name. asItemChanceModel hands chanceName to the ItemChanceModel constructor, where the parameter is probably non-null as well, so a null is rejected there with a generic message about the parameter and nothing about the item. compareTo calls compareTo on the name once the ids are equal, and a null on either side gives a NullPointerException. All three places have the same need, so I want one private helper, requireName, that takes a short description of the action and returns the name or fails.

The obvious alternative is to treat a missing name as "". I decide against it because it would hide bad data: the user would see a blank entry, and it could be passed on or saved as if it were real. Making the property nullable would be more honest about what Gson does, but it would change the type for every caller, including the code that builds ChanceModel from ItemChanceModel and back. Clear failures in the places that really need a name keep the public shape of the class intact.

checkNotNull from the standard library fits the helper well. Its parameter accepts null, so the check is really carried out even though the argument has a non-null static type, and its message is built only when the check fails. It throws IllegalStateException, which describes the situation: the object itself is in a bad state, and the argument of the current call is not necessarily to blame. Code that catches NullPointerException around these calls would no longer match. That is unlikely to exist, but it is worth a search.

Refusing the item at write time is the one place where something that currently returns normally will throw. An item without a name that is written but never read back passes unnoticed today, for instance in saved state that is never restored. I accept this, because any reader of that Parcel is bound to crash, and the sending side is where the cause can still be found. I call requireName before writeLong, so a refused item leaves none of its own values behind in the Parcel.

The reading side still needs its own check. Once the writer refuses null, a null from readString means that the Parcel does not contain what writeToParcel produces, for example because it is truncated or the read position is wrong. The platform has BadParcelableException for exactly this, so I use it there in place of the !!. The message includes the id that was read just before. With an empty Parcel, readLong returns 0 and readString returns null, so the message names chanceID 0, which is itself a hint that the data is not there at all.

The order of the reads must not change: the long first, then the string, then the int, with any nonzero int still meaning picked. To put the id into the message I have to keep it in a local variable, so createFromParcel becomes a block body with an explicit return type. The values and their order in the Parcel stay the same on both sides.

In compareTo, the name check has to stay behind the id comparison. Ids 3 and 5 give -1 today even if the first item has no name, and that result should stay. For two items with id 7, one with a null name and one named "A", the present code throws a NullPointerException whichever of the two is the receiver. The new code throws "ChanceModel with chanceID 7 cannot be compared by name: chanceName is missing" in both cases. The message does not tell which of the two it is, but they share the id, so it leads to the right data either way.

I leave copyFrom alone. The selection screens use it to fill fresh instances, as in ChanceModel().copyFrom(it), and a nameless item may well get through such a screen today. A check there would turn a harmless copy into a crash. The contract belongs in the comments: the property should explain how null gets in, and the public operations should state when they throw.

A test should build the nameless item through Gson, because Kotlin code cannot pass null to the constructor. It should pin the exception type and the id in the message for converting, writing and comparing with equal ids, and check that ids 3 and 5 still compare without touching the name. A Parcel filled by hand with a long and a null string should give BadParcelableException. Finally, an item with an empty name should survive a round trip, since "" is a valid value and must not be mistaken for a missing one.

@@ -2,10 +2,12 @@
  * Represents a selectable item with an id, a name and a picked flag. It is mapped to JSON through
  * Gson names, sent through Parcel, and can be turned into an ItemChanceModel. copyFrom overwrites
  * this instance in place and returns it for chaining. compareTo orders items by id, then name,
- * then picked state.
+ * then picked state. An item whose name is missing cannot be converted, written to a Parcel or
+ * compared by name, and each of these fails with a message that gives the id of the item.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,11 @@
      */
     @SerializedName("chanceID")
     var chanceID: Long = 0,
+    /**
+     * Gson sets this field by reflection, so an explicit null in the JSON ends up here despite the
+     * non-null type. Operations that cannot work without a name read it through requireName. An
+     * empty name is valid.
+     */
     @SerializedName("chanceName")
     var chanceName: String = "",
     /**
@@ -33,11 +40,13 @@
 
     /**
      * Copies the three values into a new ItemChanceModel instead of sharing this instance.
+     *
+     * @throws IllegalStateException if the name of this item is missing
      */
     fun asItemChanceModel(): ItemChanceModel {
         return ItemChanceModel(
             chanceID = chanceID,
-            chanceName = chanceName,
+            chanceName = requireName("converted to an ItemChanceModel"),
             isPick = isPick
 
         )
@@ -51,8 +60,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The name is checked before anything is written, so that a missing one is reported on the
+        // sending side and not when the receiver reads the item back.
+        val name = requireName("written to a Parcel")
         writeLong(chanceID)
-        writeString(chanceName)
+        writeString(name)
         // The boolean is written as 1 or 0, and CREATOR reads any nonzero int back as true.
         writeInt((if (isPick) 1 else 0))
     }
@@ -60,8 +72,25 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the name for an action that cannot go on without it. If the name is missing, the
+     * exception gives the id of this item and the action that failed.
+     *
+     * @param action completes the phrase "cannot be", for example "written to a Parcel"
+     * @throws IllegalStateException if chanceName holds null
+     */
+    private fun requireName(action: String): String {
+        return checkNotNull(chanceName) {
+            "ChanceModel with chanceID $chanceID cannot be $action: chanceName is missing"
+        }
+    }
+
+    /**
      * Ids 3 and 5 give -1 at once, and equal ids fall through to the name comparison. If the names
      * also match, an unpicked item (0) comes before a picked one (1).
+     *
+     * Different ids decide the order without the names, so a missing name does not matter there.
+     *
+     * @throws IllegalStateException if the ids are equal and the name of either item is missing
      */
     override fun compareTo(other: ChanceModel): Int {
         with(other) {
@@ -79,7 +108,10 @@
             if (comp != 0) {
                 return comp
             }
-            comp = this@ChanceModel.chanceName.compareTo(chanceName)
+            // The ids are equal here, so the id in the message fits whichever name is missing.
+            val ownName = this@ChanceModel.requireName("compared by name")
+            val otherName = other.requireName("compared by name")
+            comp = ownName.compareTo(otherName)
             if (comp != 0) {
                 return comp
             }
@@ -99,11 +131,21 @@
             object : Parcelable.Creator<ChanceModel> {
                 // Values are read in the order writeToParcel wrote them: id, name, then the picked
                 // flag.
-                override fun createFromParcel(source: Parcel) = ChanceModel(
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readInt() != 0
-                )
+                override fun createFromParcel(source: Parcel): ChanceModel {
+                    val id = source.readLong()
+                    // writeToParcel never writes a null name, so a null here means that the Parcel
+                    // is truncated or is read from the wrong position.
+                    val name = source.readString()
+                        ?: throw BadParcelableException(
+                            "ChanceModel with chanceID $id cannot be read from a Parcel: " +
+                                "chanceName is missing"
+                        )
+                    return ChanceModel(
+                        id,
+                        name,
+                        source.readInt() != 0
+                    )
+                }
 
                 override fun newArray(size: Int): Array<ChanceModel?> = arrayOfNulls(size)
             }
